The friend-of-friend list's paging state is bumped before each pull-up and then patched back on some failure paths. A logout reply (status -7) leaves the raised page number in place, so the next pull-up skips a page. It can also leave the reload marker set, so the next page's reply wipes the list. Any reply state other than OK or the two known errors never clears the busy flag, which freezes all further loading and row taps. Every outcome of a list request should end cleanly, and the page counter should only advance once a page has actually arrived.

The list screen keeps three pieces of paging state: `page_no`, `refresh_start` and `isMore`, plus the shared busy flag reached through `getThread_flag` and `setThread_flag`. A pull-up raises `page_no` before sending. It writes the raised value into `myglobal.param1` and the request parameters. The handler then tries to undo that raise when the reply is bad. A pull-down goes through `show_FriendList`, which sets `refresh_start` to true and asks for page 0. On an OK reply the handler either replaces or appends rows and resets `page_no` to 0 for a reload.

The undo logic lives only in the two known error branches. The `-7` branch clears the flag and completes the refresh, but its own comment admits it leaves `page_no` and `refresh_start` alone. The OK branch clears the flag only inside `if (state == MyHttpConnection.NET_RESULT_OK)`. The comment there says that any other state keeps the flag set. So the cleanup is split over four places, and two outcomes get it wrong.

The first bad case is a pull-up at page 2 that comes back with status `-7`. Today `page_no` is already 3 and stays 3. Once the user is logged in again, the next pull-up asks for page 4, and page 3 is never shown. With the new lines `page_no` is still 2 when the `-7` reply arrives, because nothing has changed it. The next pull-up asks for page 3 again.

The second case is worse. A pull-down reload gets a `-7` reply, so `refresh_start` is left true. Today the pull-up path never touches `refresh_start`. The following pull-up for page 1 therefore comes back through the `refresh_start == true` branch. That branch clears the list, shows only page 1's rows and sets `page_no` to 0. The third case is a reply whose state is none of OK, `NET_RESULT_ERROR_SERVER` or `NET_RESULT_ERROR_CONTENT`. No branch clears the flag. Every later pull then only completes the indicator, and the row tap listener in the adapter silently does nothing, because it too checks `getThread_flag() == false`.

The root cause is that `page_no` means "last page requested" and is corrected after the fact. I would rather make it mean "last page that loaded". The page of the request in flight then lives in a separate field, `requested_page`. A failure then needs no rollback at all: `page_no` has simply not moved. Only success copies `requested_page` into `page_no`. That also covers the reload case without special handling. `show_FriendList` sets `requested_page` to 0, so an OK reload ends with `page_no` at 0, exactly as the current `page_no = 0` does.

The other half is a single completion routine, `finish_FriendPage(boolean ok)`, that every reply to a list request passes through. On success it takes `isMore` from `myglobal.isMore1`. It clears the local rows only for a reload, appends the hand-off buffer, empties `myglobal.arrayFriendList`, sets `page_no` from `requested_page` and notifies the adapter. That is the same replace-or-append behaviour as now. On every outcome it resets `refresh_start`, calls `lvList.onRefreshComplete()` and clears the flag. The `getFriendByFriend` case in the handler shrinks to the two toasts for the known errors, followed by `finish_FriendPage(state == MyHttpConnection.NET_RESULT_OK)`. The toast texts and the conditions that pick them stay exactly as they are.

I considered keeping the existing shape and just adding `page_no--` and `refresh_start = false` to the `-7` branch, plus a final else that clears the flag. That would fix the three cases. But it spreads the same four-line cleanup into five places, and the next branch someone adds would have to remember it again. It would also keep the rollback arithmetic, which is only correct as long as every path that raised `page_no` lowers it exactly once. Moving to "commit on success" removes that invariant instead of guarding it.

The `-7` branch needs care, because it runs for any request type, including `getCoupleIntroPage` from a row tap. For a tap there is no paging state to touch. I therefore call `finish_FriendPage(false)` only when `type == MyHttpConnection.getFriendByFriend`. For other types I keep the current two calls, `setThread_flag(false)` and `lvList.onRefreshComplete()`. The broadcast of `com.star.love.action.Talogin` and the dismissal of `prog` before it stay where they are. The comment above that branch describes the old gap and has to be rewritten to match.

In the pull-up listener the request is built from `page_no + 1` stored in `requested_page`. `myglobal.param1` receives that same value, so whatever reads `param1` still sees the page being asked for, as it does today. `con.bRefresh = false` and the `sex` parameter are unchanged. I also set `refresh_start = false` explicitly there. The completion routine already resets it, but this makes it certain that an append request can never be mistaken for a reload, whatever happened before. The comment with the page 2 to page 3 example is rewritten, since the rollback it describes no longer exists.

`show_FriendList` only gains `requested_page = 0` next to `refresh_start = true`. It still completes the indicator when a request is running, so the comments in `onCreate` and `onResume` about it stay true. The field comment above `page_no` changes from "the last page requested" to the new meaning and mentions `requested_page`.

One ordering detail changes in the OK path. Today `onRefreshComplete` runs before the rows are swapped in. In the new routine it runs after `notifyDataSetChanged`. The indicator ends once the list already shows the new rows, which is harmless and arguably nicer. The flag is still cleared last, as before, so a tap cannot start a profile request while the list is mid-update. On failure the hand-off buffer is left alone, matching the current error branches, which never touch `myglobal.arrayFriendList` either.

Callers are unaffected. `wodermainActivity` only starts the activity. The test builds it through Robolectric and swaps the public `handler` field for its own `Handler`, then restores it. The field keeps its name, type and visibility. The requests still pass `handler` when they are sent, so a substituted handler still receives the replies.

A test should pin down several things. After a simulated pull-up reply with an unknown state, `getThread_flag()` is false and the list is unchanged. After a pull-up at `page_no` 2 fails with `NET_RESULT_ERROR_SERVER` or with status `-7`, `page_no` is still 2 and the next request carries page 3. After a reload answered by `-7`, a pull-up followed by an OK reply appends rows rather than replacing them. An OK reload still leaves `page_no` at 0 and the adapter count equal to the delivered rows. A `-7` reply for `getCoupleIntroPage` should clear the flag without touching `page_no` or `refresh_start`.

@@ -45,10 +45,12 @@
 	ListView actualListView;
 	ItemAdapter adapter = null;
 	/**
-	 * page_no is the last page requested. refresh_start marks the pending request as a page-0
-	 * reload, and isMore comes from the server reply.
+	 * page_no is the last page that loaded successfully. requested_page is the page of the
+	 * pending request, refresh_start marks that request as a page-0 reload, and isMore comes
+	 * from the server reply.
 	 */
 	int page_no = 0;
+	int requested_page = 0;
 	boolean refresh_start = false;
 	boolean isMore = true;
 	ArrayList<coupleList> arrayFriendList = new ArrayList<coupleList>();
@@ -103,15 +105,16 @@
 					if (getThread_flag() == false) {
 						setThread_flag(true);
 
-						// page_no is raised before the request, and the error paths lower it
-						// again. For example, at page 2 a pull-up asks for page 3; on failure
-						// page_no goes back to 2.
-						page_no++;
-						myglobal.param1 = Integer.toString(page_no);
+						// Only the next page is requested here; page_no is raised when the
+						// reply arrives OK. For example, at page 2 a pull-up asks for page 3,
+						// and on any failure page_no simply stays at 2.
+						refresh_start = false;
+						requested_page = page_no + 1;
+						myglobal.param1 = Integer.toString(requested_page);
 						MyHttpConnection con = new MyHttpConnection();
 						RequestParams params = new RequestParams();
 						con.bRefresh = false;
-						params.put("page", Integer.toString(page_no));
+						params.put("page", Integer.toString(requested_page));
 						params.put("sex",
 								String.valueOf(myglobal.user.getsex()));
 						con.post(mContext, MyHttpConnection.getFriendByFriend, params, handler);
@@ -148,6 +151,7 @@
 			MyUtil.postRefreshComplete(lvList);
 		} else {
 			refresh_start = true;
+			requested_page = 0;
 			setThread_flag(true);
 			MyHttpConnection con = new MyHttpConnection();
 			RequestParams params = new RequestParams();
@@ -181,10 +185,15 @@
 					prog.dismiss();
 					prog = null;
 				}
-				setThread_flag(false);
-				// This branch completes the refresh and clears the flag but leaves page_no and
-				// refresh_start as they were.
-				lvList.onRefreshComplete();
+				// A list request ends here like a failed load: page_no keeps the last page that
+				// arrived and refresh_start is reset. Any other request only completes the
+				// refresh and clears the flag.
+				if (type == MyHttpConnection.getFriendByFriend) {
+					finish_FriendPage(false);
+				} else {
+					setThread_flag(false);
+					lvList.onRefreshComplete();
+				}
 				Intent theIntent = new Intent(
 						"com.star.love.action.Talogin");
 				LocalBroadcastManager.getInstance(mContext).sendBroadcast(theIntent);
@@ -203,49 +212,15 @@
 					if (state == MyHttpConnection.NET_RESULT_ERROR_SERVER) {
 						Toast.makeText(mContext, "网络错误请检查网络设置。",
 								Toast.LENGTH_SHORT).show();
-						// The page is rolled back only for a pull-up, because a reload never
-						// raised it.
-						if (refresh_start == false)
-							page_no--;
-						refresh_start = false;
-						lvList.onRefreshComplete();
-						setThread_flag(false);
 					} else if (state == MyHttpConnection.NET_RESULT_ERROR_CONTENT) {
 						Toast.makeText(
 								mContext,
 								"不能收取数据。",
 								Toast.LENGTH_SHORT).show();
-						if (refresh_start == false)
-							page_no--;
-						refresh_start = false;
-						lvList.onRefreshComplete();
-						setThread_flag(false);
-					} else {
-
-						if (state == MyHttpConnection.NET_RESULT_OK) {
-							isMore = myglobal.isMore1;
-							lvList.onRefreshComplete();
-							// myglobal.arrayFriendList acts as a hand-off buffer from the
-							// response. It is emptied after both a replace and an append. A reload
-							// also resets page_no to 0.
-							if (refresh_start == true) {
-								arrayFriendList.clear();
-								arrayFriendList.addAll(myglobal.arrayFriendList);
-								myglobal.arrayFriendList.clear();
-								refresh_start = false;
-								page_no = 0;
-							} else {
-								arrayFriendList
-										.addAll(myglobal.arrayFriendList);
-								myglobal.arrayFriendList.clear();
-							}
-
-							adapter.notifyDataSetChanged();
-							// The flag is cleared only for an OK state. Any other state keeps it
-							// set, which blocks later loads and taps.
-							setThread_flag(false);
-						}
 					}
+					// Every outcome ends the request, so an unexpected state no longer keeps
+					// the flag set. Only an OK state changes the list and page_no.
+					finish_FriendPage(state == MyHttpConnection.NET_RESULT_OK);
 					break;
 
 				case MyHttpConnection.getCoupleIntroPage:
@@ -279,6 +254,29 @@
 
 	};
 
+	/**
+	 * Ends the pending getFriendByFriend request for every outcome. On success the rows handed
+	 * over in myglobal.arrayFriendList replace the list for a reload or are appended for a later
+	 * page, the buffer is emptied and page_no becomes the page that arrived. On failure the list
+	 * and page_no stay as they were. Either way the pull indicator is completed, the pending
+	 * request is no longer a reload and the thread flag is cleared.
+	 */
+	private void finish_FriendPage(boolean ok) {
+		if (ok == true) {
+			isMore = myglobal.isMore1;
+			if (refresh_start == true) {
+				arrayFriendList.clear();
+			}
+			arrayFriendList.addAll(myglobal.arrayFriendList);
+			myglobal.arrayFriendList.clear();
+			page_no = requested_page;
+			adapter.notifyDataSetChanged();
+		}
+		refresh_start = false;
+		lvList.onRefreshComplete();
+		setThread_flag(false);
+	}
+
 	public class ItemAdapter extends BaseAdapter {
 
 		private ArrayList<coupleList> items;
